The installer sensor flow types its list entries as nullable, so each collector has to drop missing devices itself. Callers need a way to collect only devices that are present, without losing an update when every entry is missing. The existing flow must keep working unchanged.

collectInstallerSensorEvents returns Flow<List<DeviceDiscoveredEvent?>>, so the contract allows a null in any position of an emitted list. A collector that wants to read a device must first deal with that null, and nothing in the contract does it once for everyone. The neighbouring registerRangingEvent has a nullable list but non-null elements, so nullable entries are easy to overlook here.

The obvious fix is to tighten the return type to non-null entries, but BleAuthenticationImpl overrides this function. If its override declares nullable entries, as it probably does, it would no longer compile, because a flow of lists with nullable entries is not a subtype of a flow of lists without them. Existing collectors may also rely on list positions or on the nulls themselves. I therefore leave that function alone and add a second one with a default body, which passes enabled and period through and maps each list with filterNotNull. Because it has a body, implementations need no change. The only new dependency is the map operator from the coroutines flow package, which the file already uses for Flow.

The edge case that needs a decision is a list made up only of nulls. I emit it as an empty list instead of skipping it, since a collector that shows devices needs that update to clear stale rows. With an emission of [a, null, b], a collector gets those three entries today, and through the new function it gets [a, b]. With [null, null], it gets two nulls today and an empty list through the new function. Order is preserved, and an emission that is already empty stays empty.

A test can use a fake whose collectInstallerSensorEvents emits a mixed list, an all-null list and an empty list. It should pin down that three emissions arrive in the same order with only the nulls gone, and that enabled and period reach the underlying call unchanged. I add no check on period, because which values are valid is up to the implementation and still has to be checked there.

@@ -20,6 +20,7 @@
 import com.beldeto.swdk.domain.entities.sensor.Sensor
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 interface IBleAuthentication : IBase {
 
@@ -152,6 +153,22 @@
         period: Long
     ): Flow<List<DeviceDiscoveredEvent?>>
 
+    /**
+     * Collect device information like collectInstallerSensorEvents, but without null entries
+     *
+     * A list that holds only null entries is emitted as an empty list, so the collector still
+     * receives every update.
+     *
+     * @param enabled Scanning to get device list
+     * @param period Option to have the returned list be processed by the time
+     */
+    fun collectPresentInstallerSensorEvents(
+        enabled: Boolean,
+        period: Long
+    ): Flow<List<DeviceDiscoveredEvent>> =
+        collectInstallerSensorEvents(enabled, period)
+            .map { devices -> devices.filterNotNull() }
+
     fun registerRangingEvent(rangingChanged: ((List<CredentialRangingEvent>?) -> Unit)?)
     /**
      * Takes the same nullable callback type that registerRangingEvent accepts.
